The numeric keypad edits the value badly once the cursor is not simply at the end. Erase and the digit keys ignore selected text, holding the dot key drops a minus wherever the cursor is, digits can land in front of the minus, and a second decimal separator is accepted, so the field easily holds something that is not a number. Emptying it takes one press per character. Keys should act on the selection, holding dot should flip the leading sign, extra separators should be ignored, and holding erase should keep deleting until release or dismissal. Existing keypads must need no changes.

The keypad is the component that produces the text in the edit field, so it has to produce sensible numeric text. Today `insertChar` reads `selectionStart` and inserts one character there, and `deleteLastChar` reads the same position and deletes the character before it. Neither looks at `selectionEnd`, and neither looks at what the field already contains. That is fine while the cursor sits at the end of a short value, and it goes wrong in most other situations.

Selection is the clearest case. Take "12345" with "34" selected, so `selectionStart` is 2 and `selectionEnd` is 4. Pressing erase now deletes from 1 to 2 and leaves "1345": the unselected "2" disappears and the selected digits survive. Pressing 9 gives "129345". With the new code, erase removes the range from 2 to 4 and leaves "125", while 9 replaces that range and gives "1295". If the whole value is selected, the present erase returns early because the position is 0, so nothing happens at all, whereas the new one empties the field.

The minus sign has a similar problem. Holding the dot key calls `insertChar('-')`, so on "125" with the cursor at the end the result is "125-", which is not a number. A user who wants a negative value has to move the cursor to the front first. In a numeric field, a minus is only meaningful in front, so the useful meaning of this gesture is flipping the sign. The new `toggleSign` turns "125" into "-125" and turns "-125" back into "125", wherever the cursor is. On an empty field it still produces "-", so starting with the sign and then typing digits works as before.

Digits can also break the sign from the other side. With "-12" and the cursor at 0, pressing 5 currently gives "5-12". I move the insertion point to 1 when nothing is selected and the text starts with a minus, so the result is "-512". If the selection covers the minus, the user is replacing it deliberately, so I leave the range alone: selecting all of "-12" and pressing 5 gives "5".

The separator needs one rule: the dot key does nothing if a separator remains in the text. "12.5" followed by dot is "12.5." today and stays "12.5" with the change. The check must run on the text without the selected part, because selecting ".5" in "12.5" and pressing dot is a legitimate way to get "12.". I count a comma as a separator too, since the text can be set from a formatter and a formatter may well use a decimal comma.

I could enforce all this with an `InputFilter` instead, since filters can inspect any change. But a filter cannot easily express a sign toggle at a different position from the cursor, and the field's filters are probably replaced as a whole by whatever a concrete keypad installs, so a filter from the base class would be lost. Keeping the rules in the key handlers avoids that dependency. The handlers still change the field through its `Editable`, so installed filters and text watchers continue to see each change. A filter that refuses a minus, for example, still gets to refuse the one inserted by `toggleSign`.

Cursor placement deserves care in `insertChar`. When a range is replaced, I want the cursor after the typed character, not a leftover selection around it. Collapsing the selection to the end of the range before calling `replace` achieves this, because a cursor at the end of the replaced range moves along with the new text. The same call also handles the sign case, where the cursor has to move from 0 to 1 first. It comes before the replacement on purpose: a text watcher may rewrite the field while `replace` is running, and a position computed earlier could then be out of range.

Holding erase is the remaining gap. Only a click listener is set on `eraseView`, so one press removes at most one character, and clearing "1234.567" takes eight presses. Clearing everything at once on a long press would be less code, but it is easy to trigger by accident and gives the user no chance to stop halfway. Repeated deletion matches what people know from ordinary keyboards, so I prefer it.

The repeat starts from the long click, which deletes one character immediately and then schedules a `Runnable` every 60 ms. For "1234.567" with the cursor at the end, the first character goes when the long press is recognised and the other seven follow in about 420 ms. `deleteLastChar` now returns whether there was anything to remove, so the repeat ends by itself once the cursor reaches the start. With a selection, the first step removes the selected range, and later steps continue with the characters to its left.

Stopping must be reliable, because an extra deletion changes a value the user may be about to trade with. A touch listener cancels the pending callback on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that clicks and long clicks are still recognised. Relying on `isPressed` alone would leave a small window: releasing and quickly pressing again within 60 ms could revive the old repeat. I still check `isPressed` in each step, since a finger that slides off the key clears the pressed state without sending an up event. A long click triggered by an accessibility service has no pressed state, so it deletes one character or the selection and goes no further.

Dismissal has to cancel the repeat as well, otherwise a callback could still change the field after the popup has gone. `onDismissed` is the right hook, as it already closes the tooltips there, and its comment already asks overrides to call super. I extend that comment to mention the repeat. An override that forgets super would lose this cancellation, but it would also lose the existing cleanup, so this adds no new obligation.

For the two keypads built on this class, the take profit one and the volume one, nothing changes at compile time. `insertChar` and `deleteLastChar` are private, and `onDismissed` keeps its signature. What they do notice is the text they receive: fewer malformed intermediate values, and a run of single deletions while erase is held. Each deletion is an ordinary text change, so listeners get the same kind of event they get from repeated taps. If a range watcher restores a minimum value as text is erased, the repeat probably keeps running against it until release, which is harmless but worth trying by hand.

A test should pin down the text and the cursor together. For "12345" with 2 to 4 selected, erase should give "125" with the cursor at 2, and 9 should give "1295" with the cursor at 3. Dot on "12.5" and on "12,5" should leave the text alone, and dot with ".5" selected should give "12.". Two long presses on the dot key should bring "125" back to "125", passing through "-125".

The repeat needs a controlled main looper. The test should long-press erase with the pressed state set, advance the time in 60 ms steps, and check that one character goes per step. It should then send an up event, advance further, and see no more deletions, and do the same with `onDismissed` in place of the up event. A plain tap on erase must still remove exactly one character when nothing is selected, because that is the most common use of the key.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -35,6 +36,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 
+/**
+ * Pause between two deletions while the erase key is held.
+ */
+private const val ERASE_REPEAT_MS = 60L
+
 abstract class BaseKeypadPopup<T> {
     private var updating = false
 
@@ -42,6 +48,11 @@
     private var riskTooltip: SnackbarPopup? = null
     private var modeTooltip: SnackbarPopup? = null
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * The repeat started by the latest long press on the erase key; null once it was stopped.
+     */
+    private var eraseRepeat: Runnable? = null
 
     /**
      * Gets the parsed edit-field value on every text change; as a BehaviorSubject it replays the
@@ -107,9 +118,11 @@
 
     /**
      * Runs from the window's dismiss listener, whether the user closed it or dismissPopup did;
-     * overrides should call super so tooltips close and subscriptions are cleared.
+     * overrides should call super so a held erase key stops deleting, tooltips close and
+     * subscriptions are cleared.
      */
     protected open fun onDismissed() {
+        stopErasing()
         riskTooltip?.dismiss()
         modeTooltip?.dismiss()
         onDismiss.invoke()
@@ -325,26 +338,80 @@
     }
 
     /**
-     * Removes the character before the cursor, not the last one in the text; at position 0 nothing
-     * changes.
-     */
-    private fun deleteLastChar() {
+     * Removes the selected text or, with nothing selected, the character before the cursor.
+     * Returns false if there was nothing to remove, which ends the repeat of a held erase key.
+     */
+    private fun deleteLastChar(): Boolean {
         val editText = contentView.findViewById<EditText>(ResourceIds.editView)
-        val pos = editText.selectionStart
-        if (pos == 0) {
-            return
-        }
-        editText.text.delete(pos - 1, pos)
-    }
-
-    /**
-     * Inserts at the cursor; installed InputFilters and the limit watcher see the change like any
-     * other edit.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (end == 0) {
+            return false
+        }
+        editText.text.delete(if (start == end) start - 1 else start, end)
+        return true
+    }
+
+    /**
+     * Replaces the selection or inserts at the cursor; installed InputFilters and the limit
+     * watcher see the change like any other edit. A second decimal separator is ignored, and
+     * nothing is inserted in front of a leading minus.
      */
     private fun insertChar(c: Char) {
         val editText = contentView.findViewById<EditText>(ResourceIds.editView)
-        val pos = editText.selectionStart
-        editText.text.insert(pos, c.toString())
+        val text = editText.text
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+
+        // The selected part is about to go, so a separator inside it doesn't count.
+        val remaining = text.removeRange(start, end)
+        if (c == '.' && remaining.any { it == '.' || it == ',' }) {
+            return
+        }
+
+        val from = if (start == end && text.startsWith('-')) maxOf(start, 1) else start
+        val to = maxOf(from, end)
+        // Collapsed to the end of the range first, so the cursor ends up after the new character.
+        editText.setSelection(to)
+        text.replace(from, to, c.toString())
+    }
+
+    /**
+     * Adds a minus in front of the text or removes the one that is there, wherever the cursor is.
+     */
+    private fun toggleSign() {
+        val text = contentView.findViewById<EditText>(ResourceIds.editView).text
+        if (text.startsWith('-')) {
+            text.delete(0, 1)
+        } else {
+            text.insert(0, "-")
+        }
+    }
+
+    /**
+     * Deletes once right away and then every ERASE_REPEAT_MS while the erase key stays pressed and
+     * there is something left to delete.
+     */
+    private fun startErasing() {
+        stopErasing()
+        val eraseView = contentView.findViewById<View>(ResourceIds.eraseView)
+        val repeat = object : Runnable {
+            override fun run() {
+                // Sliding off the key clears the pressed state without an up event.
+                if (eraseView.isPressed && deleteLastChar()) {
+                    eraseView.postDelayed(this, ERASE_REPEAT_MS)
+                }
+            }
+        }
+        eraseRepeat = repeat
+        if (deleteLastChar()) {
+            eraseView.postDelayed(repeat, ERASE_REPEAT_MS)
+        }
+    }
+
+    private fun stopErasing() {
+        eraseRepeat?.let { contentView.findViewById<View>(ResourceIds.eraseView).removeCallbacks(it) }
+        eraseRepeat = null
     }
 
     private fun bindKeys() {
@@ -360,14 +427,26 @@
         contentView.findViewById<View>(ResourceIds.num9).setOnClickListener { insertChar('9') }
         contentView.findViewById<View>(ResourceIds.num9).setOnClickListener { insertChar('9') }
         contentView.findViewById<View>(ResourceIds.dot).setOnClickListener { insertChar('.') }
-        // Long press on the dot key types a minus sign; returning true consumes the press so no
-        // click follows.
+        // Long press on the dot key flips the sign; returning true consumes the press so no click
+        // follows.
         contentView.findViewById<View>(ResourceIds.dot).setOnLongClickListener {
-            insertChar('-')
+            toggleSign()
             true
         }
 
-        contentView.findViewById<View>(ResourceIds.eraseView).setOnClickListener { deleteLastChar() }
+        val eraseView = contentView.findViewById<View>(ResourceIds.eraseView)
+        eraseView.setOnClickListener { deleteLastChar() }
+        eraseView.setOnLongClickListener {
+            startErasing()
+            true
+        }
+        // Only watches for the release; returning false leaves click handling to the view.
+        eraseView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopErasing()
+            }
+            false
+        }
 
         // Keeps the system keyboard hidden so only these keys edit the field, while focus gives
         // insertChar and deleteLastChar a cursor position.
